Opening the Bigan or Bidong "让" dialog for a concession that is already set starts from a blank number box. The left side also comes from whatever was last swapped in any dialog, even one that was closed without confirming. So changing nothing and pressing confirm can overwrite a stored "2" with an empty number, or with the other side. The dialog should reopen with the stored conceding side on the left and the stored number filled in, so confirming unchanged keeps the concession. The Ping state and the never-set state should open the way they do today.

Right now the two Rang branches of onClick, btn_bidong_rang and btn_bigan_rang, each inflate a fresh ball_play_house_double_rang view. They label btn_left and btn_right from rangDongPerson or rangGanPerson and show the dialog. Nothing reads the current BidongBean or BiganBean before the dialog opens. The et_concession_number input starts empty, and btn_sure stores whatever is in it, trimmed and unchecked, together with the side held in the field.

There are two ways that loses data. The first is the number. Confirming a dialog without typing stores an empty string, and because that is not "0" the handler treats it as the Rang state and renders a sentence with no number in it. So simply reopening the dialog to look at the current value and pressing confirm wipes the number.

The second is the side. rangDongPerson and rangGanPerson are plain fields, and ll_change_location flips them immediately, before anything is confirmed. If I open the dialog, swap, and then leave through iv_close, the field stays flipped while the bean still holds the old side. The next time the dialog opens, the labels disagree with what the panel shows. A confirm would then store the wrong side.

Here is a concrete case with usernames P1 and P2. I confirm the Bidong dialog with B on the left and "2" typed, so the bean holds concession "B" and number "2", and the field is "B". The panel reads "P2让P1" followed by "2洞". I reopen the dialog, swap to A, and close it with iv_close, so the field is now "A". When I open it once more, today it shows P1 on the left and an empty box. Pressing confirm stores "A" and "", and the button then reads "P1让P2洞".

With the change, that third opening reads the bean first. It resets rangDongPerson to "B", so the labels show P2 on the left. It also puts "2" in the box with the cursor at the end. Confirming stores "B" and "2" again, and the panel is unchanged.

The rule for when to prefill should mirror the handler's own three states, so the dialog and the panel agree. An empty concession is the neutral state, and a number equal to "0" is the Ping state. Neither of those is a Rang concession, so for them I keep today's behaviour: the box stays empty and the field keeps its last value. Anything else is the Rang state, so I take the stored side and, if the number is non-empty, put it in the box. A Rang entry with an empty number, which the current code can produce, still gets its side restored. The box just stays empty.

Both branches need the same logic, so I am putting it in one private helper next to getMessage. The helper takes the inflated content view, the stored concession and number, and the field's current value. It returns the side the dialog should open with. Each branch assigns the result back to its own field before the existing labelling lines run. That way the labels, the swap handler and btn_sure all keep working from rangDongPerson or rangGanPerson exactly as they do now, and I touch none of those lines.

I considered two alternatives. One is to read the bean inside the dialog listener. The other is to stop using the fields and keep the side only in a local. Both would need restructuring of the swap and confirm code, which captures the fields directly. Overwriting the field at open time is the smallest change and keeps the carry-over behaviour the field comments describe for the cases where the bean says nothing useful.

I use "0".equals(number) rather than number.equals("0"), and TextUtils.isEmpty for both values. A bean created but never given a number then cannot throw in the helper. The concession for Bidong and Bigan is only ever written as "A" (by Ping) or as the field value (by btn_sure), so returning it into the field keeps the field within "A" and "B". The guard on a null bean sits at the call site because the two beans are different types. This mirrors how the branches already check getBidong() and getBigan() before use.

Some comments become false and need mending. The javadoc on rangGanPerson says the field simply carries swaps from one dialog into the next. That now holds only when no Rang concession is stored, so I reword it, and the rangDongPerson comment says it plays the same role, which still fits. The comment at the top of the Bidong branch gets a note about the reset and prefill. The btn_sure comment in the Bidong dialog should say the number may be the prefilled one. It also still needs to say that clearing the box stores an empty string, because that remains possible and unchecked.

Nothing outside these dialogs changes. The Ping branches, the handler, refresh, the focus handling and the park picker launches are untouched. The activity's calls to setCaiGan, refresh and getHouseSettingBean behave as before, and no stored values or public names change. The participant validation at the top of onClick still runs first. So the dialogs, and therefore the prefill, are only reached once both participants are complete, which also guarantees aPerson and bPerson are available for the labels.

A test should pin down four cases. After a confirmed Rang entry, the dialog reopens with that side on the left and that number in the box. A swap followed by iv_close does not survive into the next opening while a Rang concession is stored. After Ping, or on a fresh bean, the box opens empty and the field keeps its previous value. Confirming a reopened dialog without edits leaves the bean's concession and number identical.

@@ -72,12 +72,14 @@
      */
     private List<Handler> handlerList;
     /**
-     * Which side is on the left of the Bigan dialog, "A" or "B". It is a field, so a swap made in
-     * one dialog carries into the next one.
+     * Which side is on the left of the Bigan dialog, "A" or "B". When the Bigan bean already holds
+     * a Rang concession, opening the dialog resets this to the stored side. Otherwise it keeps its
+     * last value, so a swap made in one dialog carries into the next one.
      */
     String rangGanPerson = "A";
     /**
-     * Same role as rangGanPerson, but for the Bidong dialog. It is toggled and read independently.
+     * Same role as rangGanPerson, but for the Bidong dialog and the Bidong bean. It is reset,
+     * toggled and read independently.
      */
     String rangDongPerson = "A";
     private View groupViewguessItem;
@@ -519,8 +521,13 @@
             case R.id.btn_bidong_rang:
                 // The left label shows the side named by rangDongPerson, which is the side that
                 // will be stored as conceding. Swapping the location flips the field and relabels
-                // both sides in place.
+                // both sides in place. An existing Rang entry first resets the field to its stored
+                // side and fills in its number, so confirming without changes keeps it.
                 final View contentView = LayoutInflater.from(context).inflate(R.layout.ball_play_house_double_rang, null);
+                HouseSettingBean.BidongBean currentBidong = houseSettingBean.getBidong();
+                if (currentBidong != null) {
+                    rangDongPerson = prefillConcessionDialog(contentView, currentBidong.getConcession(), currentBidong.getConcessionNumber(), rangDongPerson);
+                }
                 ((TextView) contentView.findViewById(R.id.btn_left)).setText(rangDongPerson.equals("A") ? aPerson : bPerson);
                 ((TextView) contentView.findViewById(R.id.btn_right)).setText(rangDongPerson.equals("A") ? bPerson : aPerson);
                 MDialog.showDialog(context, contentView, Gravity.CENTER, new OnClickListener() {
@@ -536,9 +543,9 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_sure:
-                                // The typed number is stored trimmed and without any check. An
-                                // empty entry is stored as an empty string, and that is not "0",
-                                // so the handler shows the Rang state.
+                                // The number in the input, prefilled or typed, is stored trimmed
+                                // and without any check. A cleared entry is stored as an empty
+                                // string, and that is not "0", so the handler shows the Rang state.
                                 String concessionNum = ((EditText) contentView.findViewById(R.id.et_concession_number)).getText().toString().trim();
                                 if (houseSettingBean.getBidong() != null) {
                                     houseSettingBean.getBidong().setConcession(rangDongPerson);
@@ -565,9 +572,13 @@
                 refresh();
                 break;
             // Mirrors the Bidong dialog but uses rangGanPerson and the Bigan bean. It inflates its
-            // own copy of the same layout.
+            // own copy of the same layout, and prefills it from the Bigan bean the same way.
             case R.id.btn_bigan_rang:
                 final View contentview = LayoutInflater.from(context).inflate(R.layout.ball_play_house_double_rang, null);
+                HouseSettingBean.BiganBean currentBigan = houseSettingBean.getBigan();
+                if (currentBigan != null) {
+                    rangGanPerson = prefillConcessionDialog(contentview, currentBigan.getConcession(), currentBigan.getConcessionNumber(), rangGanPerson);
+                }
                 ((TextView) contentview.findViewById(R.id.btn_left)).setText(rangGanPerson.equals("A") ? aPerson : bPerson);
                 ((TextView) contentview.findViewById(R.id.btn_right)).setText(rangGanPerson.equals("A") ? bPerson : aPerson);
                 MDialog.showDialog(context, contentview, Gravity.CENTER, new OnClickListener() {
@@ -627,6 +638,25 @@
     }
 
     /**
+     * Returns the side a Rang dialog should open with. A stored concession counts as Rang when its
+     * side is set and its number is not "0", the same split the handler uses. In that case a
+     * non-empty number is put into the dialog's input with the cursor at the end, and the stored
+     * side is returned. For the neutral and Ping states the input stays empty and fallbackPerson
+     * is returned, so the last swap still carries over.
+     */
+    private String prefillConcessionDialog(View contentView, String concession, String concessionNumber, String fallbackPerson) {
+        if (TextUtils.isEmpty(concession) || "0".equals(concessionNumber)) {
+            return fallbackPerson;
+        }
+        if (!TextUtils.isEmpty(concessionNumber)) {
+            EditText numberInput = (EditText) contentView.findViewById(R.id.et_concession_number);
+            numberInput.setText(concessionNumber);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+        return concession;
+    }
+
+    /**
      * Header row views for getGroupView, bound by ButterKnife.
      */
     class HouseHeadHolder {
